The chat screen tests stop at the first refusal. After an error reply they check that the send button is clickable and that a further send can fail too, but never that the text is still in the input or that another attempt finally gets through. One test also mixes local input checks with server refusals, emoji are tried only at the end of a text, and only one message is ever sent in a chat. Cover these gaps without losing any present check, because a user whose message is refused must not lose it.

The weak spot is what happens to a message that the server turns down. At present inputIsCheckedBeforeSending types "还在吗", gets the P10001 reply and waits for the toast "对方已注销". It then asserts that the send button is clickable, serves a bare null, clicks again and waits for "发送失败". There it ends with a count of two sends. The comment says the user can retry, yet no attempt in that test ever succeeds.

The state of the input is only implied. The second click happens without typing again, and the count of sentBefore + 2 shows that a request went out, so the text must have survived the first refusal in some form. If the screen altered it, or cleared it after "发送失败", nothing here would notice. I want the text itself asserted after each refusal, because that is what a user cares about when a send fails.

The same test has a second awkwardness: it covers two subjects. The first half is about inputs that are stopped locally, the second about replies from the server, and the final tally ties them together. A failure in the refusal half would say that input checking is broken. I prefer two tests: inputIsCheckedBeforeSending keeps the local checks, and a new one, refusedMessageCanBeSentAgain, takes the replies.

Splitting needs care with the tally. If the local test simply compared the count right after the loop, a wrongly dispatched request might still be on its way, and the comparison could pass too early. Today the two answered sends at the end act as a barrier. I keep such a barrier by finishing with one ordinary message, "改天再聊", waiting until it is shown and the input is empty, and only then expecting sentBefore + 1. That is not a strict proof of ordering between concurrent requests, but it is no weaker than what the current tally relies on.

For the local cases I add an emoji in front of the text. The present table has the empty input, 501 characters and "敬礼" followed by a surrogate pair. A check that looked only at the last characters would satisfy that table. With the pair placed first, the expected toast is the same, "请不要输入表情符号", and a check limited to the end of the text would fail. I infer that the screen looks at the whole text; the first run has to confirm it.

The order of the table matters once two cases share a toast. latestToast() gives whichever toast came last, so two neighbouring emoji cases would let the second pass on the first one's toast. I therefore put the 501-character case between them. The expected sequence is then "请输入内容", "请不要输入表情符号", "发送内容过长", "请不要输入表情符号", and every step needs a fresh toast.

In the same loop I also assert that the rejected text is still in the input. For the 501 characters that means a user can shorten the text and does not have to write it again. The present lines do not establish this, since each case types a new value, so it is an expectation that is probably met and still has to be checked against the screen. I do not add a case for 500 characters: the table only tells me that 501 is too long, and I would be guessing on which side of the limit 500 falls.

The refusal test follows one message through three attempts. With "还在吗" the present lines give the toasts "对方已注销" and "发送失败" and a tally of sentBefore + 2, and then stop. Under the new lines the input must equal "还在吗" after each of those toasts, the tally of sentBefore + 2 is still asserted, and a third click gets a stored message back. Then the input must be empty, the text must be shown in the chat, and the tally must be sentBefore + 3.

The total alone would not prove that the retries carry the right text. The accepted reply is written by the test itself, so the chat would show "还在吗" even if the third request had been sent with something else. I therefore also count the send requests whose content field is exactly that text and expect three. The field format is the one sendsMessage already checks, and I assume the recorded requests are the same strings that awaitRequest returns. Each counted text is used by one test only, so it does not matter whether recorded requests carry over between tests.

sendsMessage has a similar gap on the success side. It sends "周末聚一聚", checks the request, and checks that the earlier message "老连长好" is still shown. A screen that kept only the latest sent message next to the history would pass. I continue the same chat with "老地方见", then expect that text, the first one and the history message all to be shown, and exactly one request for each sent text. That also catches a second click that sends the first text again.

Waiting needs the same precaution the existing comment describes: the input itself shows the text until the reply clears it, so looking for the text alone can succeed before the reply arrives. Every wait for a delivered message therefore requires an empty input as well as the text in the chat. The current wait in sendsMessage reads the length of a fully qualified android.widget.TextView, and the last assertion repeats the cast. With several more reads coming, a small helper returning the input's text and an ordinary import are easier to read, and they test the same thing.

I add a few more helpers for the same reason: one that types a text and presses send, one that builds the stored-message reply from an id and a content, and two counters for send requests. The reply keeps the fields and values that sendsMessage serves today, so that test's exchange does not change. The counters are instance methods, because the server field is so far used from instance methods in these lines and I do not want to depend on it being static. The others need nothing from the instance.

Both tests that now end with a delivered message start logged in. The local test opens the chat without logging in today, which is enough while every send is refused or stopped. Showing one's own stored message probably involves knowing who the user is, and a logged-in user is the realistic case anyway. No existing assertion is weakened by that: the three old inputs keep their toasts, the clickable button is still asserted, and the tally still shows that rejected inputs do not reach the server.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.ScreenTestBase;
@@ -45,6 +46,34 @@
         return chat;
     }
 
+    /** The server's reply to a sent message: the message as it was stored. */
+    private static String stored(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content
+                + "\",\"createTime\":\"2024-05-02 10:00\",\"setUser\":\"7\",\"getUser\":\"42\"}";
+    }
+
+    /** Types the text and presses send. */
+    private static void send(ChartDetailActivity chat, String text) {
+        type(chat, R.id.et_content, text);
+        click(chat.findViewById(R.id.send));
+    }
+
+    /** The text the input holds now. */
+    private static String input(ChartDetailActivity chat) {
+        return ((TextView) chat.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** How many send requests have reached the server. */
+    private long sends() {
+        return server.requests().stream().filter(r -> r.contains(SEND)).count();
+    }
+
+    /** How many send requests with exactly this content have reached the server. */
+    private long sendsOf(String content) {
+        return server.requests().stream()
+                .filter(r -> r.contains(SEND) && r.contains("\"content\":\"" + content + "\"")).count();
+    }
+
     @Test
     public void sendsMessage() {
         loggedIn("13800000001");
@@ -52,18 +81,24 @@
         assertTrue(shows(chat, "陈七"));
         assertEquals(View.GONE, chat.findViewById(R.id.iv_add).getVisibility());
 
-        serve(SEND, "{\"id\":\"m2\",\"content\":\"周末聚一聚\",\"createTime\":\"2024-05-02 10:00\",\"setUser\":\"7\",\"getUser\":\"42\"}");
-        type(chat, R.id.et_content, "周末聚一聚");
-        click(chat.findViewById(R.id.send));
+        serve(SEND, stored("m2", "周末聚一聚"));
+        send(chat, "周末聚一聚");
         String sent = awaitRequest(SEND);
         assertTrue(sent, sent.startsWith("POST") && sent.contains("\"userId\":\"42\"") && sent.contains("\"name\":\"陈七\"")
                 && sent.contains("\"headAvatar\":\"http://img/7.jpg\"") && sent.contains("\"content\":\"周末聚一聚\""));
         // The input itself shows the text until the reply clears it, so wait for the cleared input.
-        waitFor("the sent message", () -> ((android.widget.TextView) chat.findViewById(R.id.et_content)).length() == 0
-                && shows(chat, "周末聚一聚"));
+        waitFor("the sent message", () -> input(chat).isEmpty() && shows(chat, "周末聚一聚"));
         // The new message is shown beside the loaded history; the history is not replaced.
         assertTrue(shows(chat, "老连长好"));
-        assertEquals("", ((android.widget.TextView) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", input(chat));
+
+        // A second message joins the first one and the history, and each text is sent once.
+        serve(SEND, stored("m3", "老地方见"));
+        send(chat, "老地方见");
+        waitFor("the second message", () -> input(chat).isEmpty() && shows(chat, "老地方见"));
+        assertTrue(shows(chat, "周末聚一聚") && shows(chat, "老连长好"));
+        assertEquals(1, sendsOf("周末聚一聚"));
+        assertEquals(1, sendsOf("老地方见"));
     }
 
     @Test
@@ -89,30 +124,53 @@
 
     @Test
     public void inputIsCheckedBeforeSending() {
+        loggedIn("13800000001");
         ChartDetailActivity chat = chatWith("是");
         // Only send requests are counted, so the history load does not change the tally.
-        long sentBefore = server.requests().stream().filter(r -> r.contains(SEND)).count();
-        // Each case pairs an input with its toast: empty, 501 characters, and text ending in a
-        // surrogate pair that the screen rejects as an emoji.
-        String[][] cases = {{"", "请输入内容"}, {new String(new char[501]).replace('\0', '好'), "发送内容过长"},
+        long sentBefore = sends();
+        // Each case pairs an input with its toast: empty, text starting with a surrogate pair that
+        // the screen rejects as an emoji, 501 characters, and text ending in such a pair.
+        // Neighbours expect different toasts, so a toast left from the case before cannot pass.
+        String[][] cases = {{"", "请输入内容"}, {"\uD83D\uDE00敬礼", "请不要输入表情符号"},
+                {new String(new char[501]).replace('\0', '好'), "发送内容过长"},
                 {"敬礼\uD83D\uDE00", "请不要输入表情符号"}};
         for (String[] c : cases) {
-            type(chat, R.id.et_content, c[0]);
-            click(chat.findViewById(R.id.send));
+            send(chat, c[0]);
             assertEquals(c[1], latestToast());
+            // The rejected text stays, so the user can correct it.
+            assertEquals(c[0], input(chat));
         }
+        // An accepted message comes last, so the tally is read only after the server has answered:
+        // exactly this one went out, and none of the rejected inputs.
+        serve(SEND, stored("m4", "改天再聊"));
+        send(chat, "改天再聊");
+        waitFor("the accepted message", () -> input(chat).isEmpty() && shows(chat, "改天再聊"));
+        assertEquals(sentBefore + 1, sends());
+    }
+
+    @Test
+    public void refusedMessageCanBeSentAgain() {
+        loggedIn("13800000001");
+        ChartDetailActivity chat = chatWith("是");
+        long sentBefore = sends();
         serveRaw(SEND, "{\"code\":\"P10001\",\"msg\":\"对方已注销\"}");
-        type(chat, R.id.et_content, "还在吗");
-        click(chat.findViewById(R.id.send));
+        send(chat, "还在吗");
         awaitToast("对方已注销");
         // After an error reply the send button works again, so the user can retry.
         assertTrue(chat.findViewById(R.id.send).isClickable());
+        assertEquals("还在吗", input(chat));
         serveRaw(SEND, "null");
         click(chat.findViewById(R.id.send));
         awaitToast("发送失败");
-        // Exactly the two server-answered sends went out, so none of the locally rejected inputs
-        // reached the server.
-        assertEquals(sentBefore + 2, server.requests().stream().filter(r -> r.contains(SEND)).count());
+        assertEquals("还在吗", input(chat));
+        assertEquals(sentBefore + 2, sends());
+
+        // The third attempt is accepted; the text was typed only once and is the same each time.
+        serve(SEND, stored("m5", "还在吗"));
+        click(chat.findViewById(R.id.send));
+        waitFor("the accepted retry", () -> input(chat).isEmpty() && shows(chat, "还在吗"));
+        assertEquals(sentBefore + 3, sends());
+        assertEquals(3, sendsOf("还在吗"));
     }
 
     @Test
